The tip dialog takes its texts, button backgrounds, content gravity and warning sound from its CommonTipVo only once, when it is created. If a dialog is dismissed and shown again, it opens silently with the old values, even when the object has changed in between. Values set after create() but before show() are lost too, and create() alone already plays the sound. Each time the dialog opens it should present the current values and play the warning once, and merely creating it should stay silent. Dialogs that are built and shown once must behave as they do now.

Everything that the dialog shows or plays from the CommonTipVo sits in onCreate today: the assignment to binding.info, the two setBackgroundResource calls, the gravity of contentText and the warning sound. Android runs onCreate once per Dialog instance, on the first show() or on an explicit create(). A later show() after a dismiss reuses the same content view and skips onCreate. The object, on the other hand, is a public property with mutable fields, so nothing stops its values from moving on while the dialog keeps its first snapshot.

Take a dialog whose content is "Not enough coins", shown and then dismissed. The owner sets content to "Bag is full" and calls show() again. Under the present lines the second opening still reads "Not enough coins" and makes no sound, because no code in onCreate runs. With the new lines the second opening goes through onStart, which binds the object again and plays the warning, so the user reads "Bag is full" and hears it.

The second case needs no reopening. Someone calls create(), then sets gravity to Gravity.START, then calls show(). At present contentText has already received Gravity.CENTER, if that was the value at creation, and the later one is ignored. The sound has also played during create(), before anything is on screen. Afterwards create() only inflates and installs the view, calls setCancelable(false) and sets the click handler, and the gravity and the sound both come with show().

The fitting hook is onStart, which Dialog calls on every real opening, after onCreate when that is still due. I considered overriding show() instead, but show() may also be called on a dialog that is already open, where it has nothing to open, and the sound would then repeat. I would also have to take care of the order against onCreate, since binding is a lateinit property that only exists once onCreate has run. A separate refresh method for callers would leave the same trap for anyone who forgets it. What belongs to the instance rather than to its values, namely the inflation, setCancelable(false) and the click handler, stays in onCreate.

Assigning the same object to binding.info a second time looks redundant, but it is what makes the layout read the fields again. CommonTipVo is a plain class and does not announce changes, while the generated setter marks the variable as dirty and asks for a rebind. That rebind normally waits for a later frame, so a reopened dialog could briefly show its old texts. I therefore call executePendingBindings() at the end of bindTip. It comes after the backgrounds and gravity have been set, which keeps today's order: the direct assignments first, the layout's own expressions second.

For existing callers nothing should change. The program mostly fills a CommonTipVo, constructs the dialog and shows it at once, and for that sequence onCreate and onStart run back to back within one show(), with the same values and one warning. BaseDialog may have its own onStart, so I call super.onStart() first. It still has to be checked that it does not declare the method final, though that is unlikely.

There are limits I accept. A field changed while the dialog is open does not appear until the next opening, just as it does not appear now. A dialog that is hidden with hide() and brought back with show() never stopped, so it neither rebinds nor sounds again. That seems right, since it is the same opening. The comments need attention as well: the one on CommonTipVo tells callers to set the fields before creation because onCreate reads them, and the one on showToast ties the sound to creation. Both would be false, so they are reworded along with the description at the top.

A test should pin down three things. After a dismiss, a changed content and a second show(), contentText carries the new text, assuming the layout binds content to that view. After create() alone no warning is played, and after the following show() exactly one is. A gravity set between create() and show() reaches contentText.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable tip dialog built entirely from a CommonTipVo. The layout receives the
  * object through data binding, and the button backgrounds and content gravity are set from it
- * directly. Each button runs the matching listener from the object when one is set, and otherwise
- * just dismisses the dialog.
+ * directly. This happens each time the dialog opens, so one dialog can be shown again after its
+ * object has changed. Each button runs the matching listener from the object when one is set, and
+ * otherwise just dismisses the dialog.
  */
 package com.elveria.module_home.dialog
 
@@ -28,20 +29,43 @@
         // it closes.
         setCancelable(false)
         binding.listener = CommonTipClickHandler()
+    }
+
+    /**
+     * Puts the current values of commonTipVo into the views.
+     */
+    private fun bindTip(){
+        // CommonTipVo does not announce changes, so the object is assigned again on every opening
+        // to make the layout read its fields anew.
         binding.info = commonTipVo
 
         binding.leftButton.setBackgroundResource(commonTipVo.cancelBackground)
         binding.rightButton.setBackgroundResource(commonTipVo.confirmBackground)
         binding.contentText.gravity = commonTipVo.gravity
 
-        // showToast is a val fixed to true, so the warning sound plays on every creation.
+        // Left alone, the layout bindings would run on a later frame, and a dialog that opens
+        // again could briefly show its old texts.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Runs each time the dialog opens, also when it is shown again after a dismiss, whereas
+     * onCreate runs only once. Whatever depends on the current field values belongs here.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindTip()
+
+        // showToast is a val fixed to true, so the warning sound plays on every opening. A dialog
+        // that is only created stays silent.
         if (commonTipVo.showToast){
             ActionDispatcher().play(context, SoundEffect.warning)
         }
     }
     /**
-     * Holds display defaults that callers overwrite before passing it in; the fields should be set
-     * before the dialog is created, since onCreate reads them at that point.
+     * Holds display defaults that callers overwrite before the dialog is shown. The display fields
+     * are read each time the dialog opens, so values changed while it is closed appear at the next
+     * opening. Changes made while it is open are not picked up until then.
      */
     class CommonTipVo{
         var title = "Yuli`s Stamina is not full"
